The follow state in the user search tab is fragile. If a profile screen comes back without a state, the row gets a meaningless value and an entry is saved that crashes the tab the next time it is shown. The tab also crashes if it becomes visible with saved changes before its list is ready. If one user fills several rows, a follow or unfollow updates only one of them.

Missing states should be ignored, unreadable saved entries skipped, early visibility handled, and every row of a user kept in step. The saved format must stay as it is.

The follow state here lives in two places: the isFavor value on each userList element, and the "GUANZHU_POSITION" config entry, a JSON list of "index-state" strings. Whenever the fragment becomes visible, the stored strings are replayed onto the list. The writing and reading sides don't agree on what a valid entry is, and that disagreement is the worst of the problems I want to fix.

On the writing side, the profile result handler reads STATE with a default of -1 and uses it unconditionally. With row 4 open and no extra in the result, the row gets isFavor -1 and the string "4--1" is stored. The replay splits on "-", which gives "4", "" and "1", and then calls Integer.parseInt on the empty second part. That throws a NumberFormatException inside setUserVisibleHint as long as index 4 is within the list. The bad string stays in the config, so the failure comes back on every later visible replay until something empties the entry.

The second problem is timing. The replay uses userList and searchUserAdapter directly, but the adapter is created only in initData. SearchActivity creates the fragment with its plain constructor and adds it to a list of fragments, so a pager probably drives the visibility hint. A pager may send that hint before the fragment is attached and set up. If entries are stored at that moment, the replay meets a null list or a null adapter.

The third problem is that a follow change belongs to a user but is applied to a row. All three handlers set isFavor on exactly one index and store exactly one entry. Results come in pages, and if the server's ordering shifts between two requests, the same person can probably turn up twice. Following them in one row then leaves the other row offering to follow them again.

The steps of setting the value, notifying, appending and writing are repeated in the profile result, the follow reply (twice, once per state) and the unfollow reply, and the reset of the in-memory list appears once in each of the three. I want one method that applies a state to the user at an index, and one that replays the stored list. Each rule then has a single home, and the handlers only decide which state applies.

For the shared apply step I keep a userList index as the input, since the handlers already have one. The method takes the id from that row, walks the list, and updates every row whose id matches. I compare ids as strings, built by appending an empty string, so the comparison doesn't depend on the id's declared type. The row at the given index always matches itself, so the ordinary case of one row per user still stores a single entry.

Keying the stored entries by user id would be a cleaner model, but it would change saved data that other search tabs probably read too. So I keep "index-state" and write one such string for each matching row. Suppose the same user sits at rows 3 and 11 of a 20-row list and the follow reply selects state 1. Today only row 3 changes and "3-1" is appended. With the new behaviour both rows get state 1, and "3-1" and "11-1" are appended in that order, so the next replay restores both.

In the profile handler, a negative STATE now means there is nothing to apply: the row keeps its value and nothing is written. A result that arrives with no Intent at all is the same situation, and today it would fail on data.getIntExtra, so I give it the same -1 and let the one check cover both. A real state behaves as before: row 4 returning 2 still stores "4-2".

Stopping new bad entries isn't enough, because a device may already hold one. The replay therefore accepts only strings made of digits, a single dash and digits. Take ["2-1","4--1","3-0"] with ten rows loaded. Today row 2 becomes 1, then the second entry throws and row 3 is never reached. With the new replay row 2 becomes 1, the malformed entry is passed over, and row 3 becomes 0.

I considered catching NumberFormatException around the parsing instead. That would work, but a check before parsing also lets me leave the bad string out of positionList. That list is what gets serialised on the next follow change, so the stored entry cleans itself up then. I don't rewrite the config during the replay itself, since becoming visible is only a read today and I see no reason to make it a write.

The order of entries has to survive, because a later entry for the same index must win: ["3-1","3-0"] still leaves row 3 at 0. Indexes past the end of userList are still skipped but stay in positionList, so they aren't lost on the next write. The lower bound check can go, since a string that passes the pattern cannot begin with a minus sign. The adapter is now notified once after the loop rather than once per entry, which ends in the same drawn state.

For early visibility, setUserVisibleHint replays only once the adapter exists, and initData replays right after setting the adapter if the hint is already true. I prefer this to a separate pending flag, because the fragment already remembers its hint and a second field could drift from it. The hint also defaults to true when nobody sets it, so initData may replay where no visible call came first. That only applies the stored states in order, and doing it twice gives the same result.

Some behaviour must not move. An empty stored string still means the in-memory list starts over before a new entry is added, so old changes aren't written back. The follow reply still does nothing when its data is null or has an empty string form, and isEash() still chooses between 2 and 1. Unfollow still records 0. The class comment and the one on positionList both describe the replay, so they need to match the new rules.

Tests should pin down four things: a profile result without STATE leaves both row and config unchanged; a stored list with "4--1" in the middle applies the entries on both sides of it, and the bad one is gone after the next follow change; a visible hint sent before initData with stored entries does not throw and the states are there once initData finishes; and a user in two rows changes in both on follow, unfollow and a profile result, with one stored entry per row. A list of distinct users should still produce exactly one entry per change.

@@ -3,8 +3,9 @@
  * result. The user list and query come from the activity in onAttach, and the adapter displays
  * that list and calls back into onGuanZhuClick and onCancelGuanZhuClick. Follow changes made here,
  * or reported back from a profile screen, are appended to the "GUANZHU_POSITION" config entry as a
- * JSON list of "index-state" strings. setUserVisibleHint replays that list onto userList whenever
- * the fragment becomes visible. Paging works as in the course search, with ten rows per page and
+ * JSON list of "index-state" strings, one for each row that shows the user. That list is replayed
+ * onto userList whenever the fragment becomes visible, or from initData if the fragment is visible
+ * before its list is ready. Paging works as in the course search, with ten rows per page and
  * pull-up for the next one.
  */
 package elvalix.cc.fragment.search;
@@ -52,9 +53,9 @@
     private List<SearchResultBean.DataBean.UserListBean> userList;
     private SearchUserAdapter searchUserAdapter;
     /**
-     * In-memory copy of the "index-state" entries. It is replaced by the stored list on each
-     * visible replay and recreated empty when the stored string is empty before a new entry is
-     * added.
+     * In-memory copy of the "index-state" entries. Each replay replaces it with the well-formed
+     * stored entries, and it is recreated empty when the stored string is empty before a new
+     * entry is added.
      */
     private List<String> positionList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -74,29 +75,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // An empty stored string means no recorded changes, so the list keeps the states it
-            // was loaded with.
-            if (readConfigString("GUANZHU_POSITION").length() != 0) {
-                //更换数据源
-                positionList = gson.fromJson(readConfigString("GUANZHU_POSITION"), new TypeToken<List<String>>() {
-                }.getType());
-                // Entries are applied in stored order, so a later entry for the same index wins:
-                // ["3-1","3-0"] leaves user 3 with state 0.
-                for (int i = 0; i < positionList.size(); i++) {
-                    String[] stateDataList = positionList.get(i).split("-");
-                    // Indexes beyond the current userList are skipped. Both parts must parse as
-                    // integers; otherwise it throws.
-                    int index = Integer.parseInt(stateDataList[0]);
-                    if (index >= 0 && index < userList.size()) {
-                        userList.get(index).setIsFavor(Integer.parseInt(stateDataList[1]));
-                    }
-                    // The adapter is notified once per entry, so initData must have created it
-                    // before the fragment becomes visible with stored entries.
-                    searchUserAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The visible hint can arrive before initData has created the adapter. initData does the
+        // replay in that case.
+        if (getUserVisibleHint() && searchUserAdapter != null) {
+            replayFollowStates();
+        }
+    }
+
+    /**
+     * Applies the stored "index-state" entries to userList and redraws the list once.
+     */
+    private void replayFollowStates() {
+        String stored = readConfigString("GUANZHU_POSITION");
+        // An empty stored string means no recorded changes, so the list keeps the states it was
+        // loaded with.
+        if (stored.length() == 0) {
+            return;
+        }
+        //更换数据源
+        List<String> storedList = gson.fromJson(stored, new TypeToken<List<String>>() {
+        }.getType());
+        positionList = new ArrayList<>();
+        // Entries are applied in stored order, so a later entry for the same index wins:
+        // ["3-1","3-0"] leaves user 3 with state 0.
+        for (String entry : storedList) {
+            // Anything but two plain numbers, such as "4--1", cannot be applied. It is left out of
+            // positionList, so the next follow change also removes it from the stored list.
+            if (!entry.matches("\\d+-\\d+")) {
+                continue;
+            }
+            positionList.add(entry);
+            String[] stateDataList = entry.split("-");
+            int index = Integer.parseInt(stateDataList[0]);
+            // Indexes beyond the current userList are skipped.
+            if (index < userList.size()) {
+                userList.get(index).setIsFavor(Integer.parseInt(stateDataList[1]));
+            }
+        }
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the user at this userList index the follow state. Every row that shows the same user
+     * is updated and gets its own "index-state" entry in the stored list.
+     */
+    private void applyFollowState(int position, int state) {
+        // If the stored entry is empty, the in-memory list starts over, so older entries are not
+        // written back. Otherwise new entries are appended to what was last loaded or added.
+        if (readConfigString("GUANZHU_POSITION").length() == 0) {
+            positionList = new ArrayList<>();
+        }
+        String userId = userList.get(position).getId() + "";
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getId() + "")) {
+                userList.get(i).setIsFavor(state);
+                positionList.add(i + "-" + state);
+            }
+        }
+        searchUserAdapter.notifyDataSetChanged();
+        writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
     }
 
     @Override
@@ -113,6 +150,10 @@
         mlv_search_userdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         searchUserAdapter = new SearchUserAdapter(mContext, userList, false);
         mlv_search_userdetail.setAdapter(searchUserAdapter);
+        // Covers a visible hint that came before the adapter existed.
+        if (getUserVisibleHint()) {
+            replayFollowStates();
+        }
 
     }
 
@@ -169,20 +210,14 @@
                 // list untouched.
                 if (resultCode == 200) {
                     //根据带回数据刷新页面
-                    int STATE = data.getIntExtra("STATE", -1);
-                    // STATE is -1 when the extra is absent and is applied to the row as it is.
-                    userList.get(POSITION).setIsFavor(STATE);
-                    searchUserAdapter.notifyDataSetChanged();
-                    // If the stored entry is empty, the in-memory list starts over, so older
-                    // entries are not written back. Otherwise the new entry is appended to what
-                    // was last loaded or added.
-                    if (readConfigString("GUANZHU_POSITION").length() == 0) {
-                        positionList = new ArrayList<>();
+                    int STATE = data == null ? -1 : data.getIntExtra("STATE", -1);
+                    // STATE is -1 when the result carries no state; the row and the stored list
+                    // then stay as they are.
+                    if (STATE >= 0) {
+                        // Example: row 4 returning state 2 stores "4-2", which the next visible
+                        // replay applies to userList index 4.
+                        applyFollowState(POSITION, STATE);
                     }
-                    // Example: row 4 returning state 2 stores "4-2", which the next visible replay
-                    // applies to userList index 4.
-                    positionList.add(POSITION + "-" + STATE);
-                    writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
                 }
                 break;
         }
@@ -266,28 +301,11 @@
                     Attention attentionBean = (Attention) entity;
                     closeProgressDialog();
                     if (attentionBean.getResult() == 1) {
-                        // Same reset as in onActivityResult: an emptied stored entry means the new
-                        // entry starts a fresh list.
-                        if (readConfigString("GUANZHU_POSITION").length() == 0) {
-                            positionList = new ArrayList<>();
-                        }
                         // A null data object, or one whose string form is empty, leaves the row
                         // and the stored list unchanged even when result is 1.
                         if (attentionBean.getData() != null && attentionBean.getData().toString().length() != 0) {
-                            // isEash() selects state 2, otherwise state 1. Either way the row is
-                            // redrawn and "position-state" is appended and saved for the next
-                            // replay.
-                            if (attentionBean.getData().isEash()) {
-                                userList.get(position).setIsFavor(2);
-                                searchUserAdapter.notifyDataSetChanged();
-                                positionList.add(position + "-2");
-                                writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
-                            } else {
-                                userList.get(position).setIsFavor(1);
-                                searchUserAdapter.notifyDataSetChanged();
-                                positionList.add(position + "-1");
-                                writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
-                            }
+                            // isEash() selects state 2, otherwise state 1.
+                            applyFollowState(position, attentionBean.getData().isEash() ? 2 : 1);
                         }
                     } else {
                         // Any result other than 1 shows the server's message and changes nothing
@@ -324,15 +342,9 @@
                     CancelGuanzhuBean attentionBean = (CancelGuanzhuBean) entity;
                     closeProgressDialog();
                     if (attentionBean.getResult() == 1) {
-                        if (readConfigString("GUANZHU_POSITION").length() == 0) {
-                            positionList = new ArrayList<>();
-                        }
-                        // On success the row goes to state 0, and "position-0" is saved so a later
-                        // replay also shows it unfollowed.
-                        userList.get(position).setIsFavor(0);
-                        searchUserAdapter.notifyDataSetChanged();
-                        positionList.add(position + "-0");
-                        writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
+                        // On success the user goes to state 0, which is saved so a later replay
+                        // also shows them unfollowed.
+                        applyFollowState(position, 0);
                     } else {
                         closeProgressDialog();
                         showToast(attentionBean.getMessage());
